The organization-development screen forgets the year the user picked. The picker always opens at today's date, so moving from one old year to the one beside it means scrolling all the way back each time. When the screen is rebuilt, for example after a rotation, the label and the request also return to the current year without notice.

The screen should hold on to the chosen year: the picker opens at the year shown, and a rebuilt screen shows and requests that same year. Since today's year is then no longer preselected, a long press on the year label should return to it.

The year on this screen lives in one field, currentYear, a decimal string that is both shown in tvSelectYear and passed to toolsList. The trouble is that two places ignore it. The start-up code in main overwrites it with Calendar.getInstance().get(Calendar.YEAR) every time, and the click listener on the label hands the picker a plain Calendar.getInstance(). The comment above that calendar says so openly: the picker opens at today's date, not at the year chosen last time.

Take a user who opens the screen in May 2024 and picks 2021. The label reads 2021 and the request goes out for 2021. If they now want 2020, they tap the label and the wheel stands at 2024, four steps away instead of one. If they rotate the device instead, and the fragment is recreated, main sets currentYear to "2024", writes that into the label and requests 2024. The choice is gone, and nothing on the screen says why.

With the change, the same tap gives the picker a calendar whose year is 2021, so 2020 is one step away. After a recreation, main finds "2021" in the saved state, shows it and requests it. A user who never picked anything still starts at "2024", because there is neither an earlier value nor a saved one, and the first request is the same as today.

There are two ways the screen can be rebuilt, and I want both covered. If the fragment object itself is recreated, its fields are empty and only the bundle passed to main can carry the year. If only the view is rebuilt, the object keeps its fields, and the bundle may well be null. So the starting year is looked up in that order: first the field if it is set, then the saved value, then the current year. I expect the base class to run main once per created view and to pass the bundle through; the signature suggests it, but it is worth checking.

For saving, I override onSaveInstanceState and put currentYear under a private key. If it is called before main has run, the field is null and a null string goes in. Reading that back gives null, which falls through to the current year, so no separate guard is needed there. I prefer this to something persistent such as preferences: the year is a view setting for this visit, and a user who comes back next week most likely expects the current year again.

For the picker, I keep Calendar.getInstance() and only set its YEAR from currentYear. The alternative is to remember the Date that onTimeSelect receives, but then there would be two records of the same choice, and the saved state would need both or a conversion between them. The string is already documented as a decimal number and is what the request uses, so parsing it is enough. This relies on CommonUtils.getYear returning plain digits, which the field's own description promises.

Setting only the year has one odd case. On 29 February 2024 with 2021 shown, the calendar holds a day that 2021 does not have. A lenient Calendar rolls this over to 1 March 2021, so the year is still right, and the year is all that onTimeSelect takes from the date. No other day can shift, and the roll never crosses into another year.

Opening at the shown year takes away something users have today: the picker no longer lands on the current year by itself. Someone who has gone back to 2010 would have to scroll the whole way forward again. That is why the way back belongs in the same piece of work. A long press on the label fits without touching the layout, since the label already owns the tap. The listener returns true, so the press is consumed and the picker does not open on release.

If the label already shows the current year, the long press does nothing. I considered letting it reload the list, but that would turn it into a hidden refresh, which nobody asks for here. Comparing the strings is sufficient because the fallback at start-up and the long press build the year in the same way, through one small helper. The gesture has no visible hint; adding one would mean changing the layout or the texts, and I leave that aside.

Picking a year and going back to the current one need the same three steps: write the label, set currentYear, then call getData. The order matters, since the request reads the field, and the present code carries a comment saying exactly that. I move the three steps into one method together with that comment, and both paths call it. It also means CommonUtils.getYear is called once per selection rather than twice. Selecting the year already shown in the picker still sends a request, as it does now.

One side effect concerns the field's visibility. currentYear is package-private, and today main discards whatever it held before. From now on, a value set before main runs is kept and used. I doubt any neighbouring class writes to it, but a quick search is cheap. Another small effect shows up around New Year: a screen saved in December and restored in January comes back with the old year, even if the user never chose it. The label tells the truth about what is displayed, and the long press corrects it, so I accept that.

The descriptions need to follow. The header says the screen shows the current year on start, the remark in main speaks of a single click listener, and the picker comment states the very behaviour that goes away. The field description should also say when the value is null, because the start-up lookup now depends on it.

A test should pin down the starting year first: no bundle gives the current year, a bundle holding "2021" gives "2021" in both the label and the request, and running main a second time on the same object keeps the earlier choice. Beyond that, it should check that the calendar handed to the picker has the shown year, including on a leap day, and that a long press requests the current year once from 2021 and not at all when the current year is already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows organization-development records for one year in a RecyclerView. On start it shows the
- * current year, attaches a year picker to the year label and requests that year's records. Each
- * response with non-null data is shown through a newly created adapter. Choosing a year in the
- * picker updates the label and currentYear, then requests again.
+ * year chosen earlier, or the current year if there is none, attaches a year picker to the year
+ * label and requests that year's records. Each response with non-null data is shown through a
+ * newly created adapter. Choosing a year in the picker updates the label and currentYear, then
+ * requests again. A long press on the label does the same for the current year. The shown year
+ * survives a rebuild of the screen.
  */
 package com.syrozo.coe.ui.dashboard.child;
 
@@ -35,6 +37,11 @@
  * 组织发展:
  */
 public class EightFragment extends AbsFragment {
+    /**
+     * Key of the shown year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_select_year)
@@ -42,7 +49,8 @@
 
     /**
      * The year as a decimal string; it is both shown in tvSelectYear and sent as the request
-     * parameter.
+     * parameter. Null until main has run for the first time; a later run of main on the same
+     * object keeps it.
      */
     String currentYear;
     /**
@@ -54,10 +62,47 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        currentYear = initialYear(savedInstanceState);
         tvSelectYear.setText(currentYear);
-        // Only attaches the click listener; no picker exists until the label is tapped.
+        // Only attaches the click listeners; no picker exists until the label is tapped.
         selectYear();
+        getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, currentYear);
+    }
+
+    /**
+     * The year to start with: the one this object already shows if only its view was rebuilt,
+     * otherwise the saved one, otherwise the current year.
+     */
+    private String initialYear(Bundle savedInstanceState) {
+        if (currentYear != null) {
+            return currentYear;
+        }
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null) {
+                return savedYear;
+            }
+        }
+        return thisYear();
+    }
+
+    private String thisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Switches the label to the given year and requests its records.
+     */
+    private void showYear(String year) {
+        tvSelectYear.setText(year);
+        // currentYear must be set before getData, since the request reads this field.
+        currentYear = year;
         getData();
     }
 
@@ -86,18 +131,26 @@
     //选择年份
     private void selectYear() {
 
+        // A long press leads back to the current year; nothing is requested if it is shown already.
+        tvSelectYear.setOnLongClickListener(v -> {
+            String thisYear = thisYear();
+            if (!thisYear.equals(currentYear)) {
+                showYear(thisYear);
+            }
+            // Consumed, so that the press does not open the picker as well.
+            return true;
+        });
+
         tvSelectYear.setOnClickListener(v -> {
-            // The picker always opens at today's date, not at the year chosen last time.
+            // The picker opens at the shown year. On 29 February the date may roll over to
+            // 1 March, which leaves the year as it is.
             Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, Integer.parseInt(currentYear));
 
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String year = CommonUtils.getYear(date);
-                    tvSelectYear.setText(year);
-                    // currentYear must be set before getData, since the request reads this field.
-                    currentYear = CommonUtils.getYear(date);
-                    getData();
+                    showYear(CommonUtils.getYear(date));
                 }
             })
                     .setDate(calendar)
